Tapping the helper line with navigation enabled always opens the same link, taken from one fixed string resource. Screens that use this layout for other fields cannot send the user to a page that fits their own helper text. Callers should be able to give each layout its own link, while layouts that set none keep opening today's default link.

Today the helper's click listener is replaced on every `setHelperText` call. When navigation is enabled at tap time, it builds an `ACTION_VIEW` intent from `Uri.parse(getContext().getResources().getString(R.string.url_cero_comisiones))` and starts it. The target is baked into the listener. `mNavigateEnabled` only decides whether a tap does anything, never where it goes. So the "navigable helper" feature is really tied to one page. A second field with a clickable helper, for example one explaining a different fee or term, would open the wrong page.

I want a per-instance link beside the existing navigation flag. It will be a public `mNavigateUrl` field with `getmNavigateUrl`/`setmNavigateUrl` accessors, following the odd but established `ismNavigateEnabled`/`setmNavigateEnabled` naming. I considered an XML attribute, since helper text and color already come from the styleable. That would need a new attribute declared in the resources, though, and the flag it pairs with is only settable from code. Keeping both in code makes them consistent. A resource id setter was another option, but a plain string also covers links assembled at runtime, and a caller with a resource can resolve it first.

The listener reads the field when the tap happens, not when `setHelperText` runs. That matters because `setHelperText` can fire during inflation from the `addView` override, or again when an error is cleared, possibly before the caller has set the link. Reading at tap time means setting the link at any point before the user taps just works, which matches how `ismNavigateEnabled()` is already checked inside `onClick`. I use `TextUtils.isEmpty` for the fallback, so both null and "" mean "use the default". This keeps existing screens unchanged, since they never set the field and it starts as null.

Two examples. A layout with navigation enabled and no link set: before, a tap parses the `url_cero_comisiones` string. After, `mNavigateUrl` is null, `isEmpty` is true, and the same resource string is parsed, so the behavior is identical. A layout with navigation enabled where the caller passes a link taken from its own data: before, the tap still opens the resource link. After, it opens the caller's link. If the caller later passes "", the next tap goes back to the resource link. With navigation disabled, nothing happens in any of these cases, as now. The binding classes that hold this layout only reference the type, so they keep compiling.

The class header says the tap "opens a link from string resources". I'll amend it to mention the configurable link with the resource as the default. A test, with Robolectric or an instrumented run, should enable navigation, set helper text, click `mHelperView` and inspect the started intent's data. It should cover three cases: no link set gives the resource URI, a set link gives that URI, and an empty link falls back to the resource URI.

@@ -4,8 +4,8 @@
  * enabling one turns the other off, and turning error off brings back the helper when helper text
  * exists. When the inner EditText is added during inflation, any stored helper text is applied,
  * which is how XML helper text becomes visible. With navigation enabled, tapping the helper opens
- * a link from string resources through a view intent. requestFocusOnElement asks the parent, 300
- * ms later, to focus this layout.
+ * the link set in code, or by default a link from string resources, through a view intent.
+ * requestFocusOnElement asks the parent, 300 ms later, to focus this layout.
  */
 package com.elroro.widgets;
 
@@ -50,6 +50,11 @@
      */
     public Handler handler = new Handler();
     public boolean mNavigateEnabled = false;
+    /**
+     * Link opened when the helper is tapped with navigation enabled. Read at tap time; when null
+     * or empty the default link from string resources is used.
+     */
+    public String mNavigateUrl;
 
     /**
      * No attributes are read here, so helper text and color stay null until set in code.
@@ -91,6 +96,14 @@
         this.mNavigateEnabled = mNavigateEnabled;
     }
 
+    public String getmNavigateUrl() {
+        return mNavigateUrl;
+    }
+
+    public void setmNavigateUrl(String mNavigateUrl) {
+        this.mNavigateUrl = mNavigateUrl;
+    }
+
     @Override
     public void setHelperText(CharSequence helperText) {
         // The text is stored first, so it is kept for later reuse even when nothing is shown now.
@@ -110,7 +123,11 @@
             @Override
             public void onClick(View view) {
                 if (ismNavigateEnabled()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getResources().getString(R.string.url_cero_comisiones)));
+                    // A link set in code wins; otherwise the default link from resources is used.
+                    String url = !TextUtils.isEmpty(mNavigateUrl)
+                            ? mNavigateUrl
+                            : getContext().getResources().getString(R.string.url_cero_comisiones);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(intent);
                 }
             }
